The menu presets repeat the same flags by hand. The general, album, track, history and playlist presets each list the same common set again, the two offline presets are two full copies that even switch download off twice, and the podcast preset spells out a row of flags that are false anyway. It is hard to see what sets one screen's menu apart, and easy to update one copy and miss another. Each shared combination should be stated once, with every preset showing only what is particular to it. Every preset must offer exactly what it offers today.

The presets here are long builder chains, and most of them say the same thing. The general, album, history, playlist and track presets all turn on download, show-more and the collapse on a download tap, and all but playlist turn on add. What makes each of them distinct is one or two calls buried among those, in an order that varies from method to method. To learn that history differs by favorite, a reader has to compare chains flag by flag.

The offline pair is the plainest case. The version without an argument and the version taking alwaysVisible carry the same chain, and both call setDownloadOption(false) twice. The comment on the second already says that it has the same flags as the first, with only the pinned state left to the caller. Nothing in the code enforces that sentence. If someone gives offline rows a new action in one version only, the other falls behind quietly and the comment turns false.

This matters because both versions are in use. The album detail model takes forOffline() while the search detail fragment takes forOffline(isLandScape()), so a drift between them would show as two offline lists offering different actions. Having the version without an argument return forOffline(false) settles it: there is one definition, and the shorter call is just the case where the menu opens on tap.

For the online presets I want one private method, onlineMenuBuilder, which takes the pinned state and hands back a Builder with add, download, show-more and the download collapse already on. Each preset continues the chain from there. The general one adds play, history adds favorite, album and track add their play rule, and playlist adds the same rule and takes add away. The difference between screens becomes the whole body of the method.

It returns a Builder and not a finished MenuOptions because the presets still have something to say after the common part. Returning a finished object would push them to the plain setters and break up the fluent chain that the rest of the class uses. It stays private, since it is an ingredient and not a menu that a screen should ask for; a public one would become another preset with no screen behind it.

An alternative is to let presets call each other, for instance track returning getAlbumMenuOptions with its own arguments, because the two have identical flags today. I decide against that. The offline versions are the same menu by definition, but albums and tracks only happen to agree. If track delegated to album, a later change to album rows would alter track rows without anyone meaning it. Sharing the common base while each keeps its own play line avoids that coupling.

Another tempting route is to keep ready-made instances in constants and hand them out. That would be wrong for this class. The header warns that the setters change a built instance in place and that a shared instance changed later affects every row using it, and the album detail fragment does call setAlwaysVisible(true) on its options. With a shared constant, that call would pin the menu elsewhere too. So onlineMenuBuilder creates a new Builder on every call, and every preset call still yields its own object.

The play rule needs care, because it is an inversion: play is offered only when the playable flag is false. I leave that expression in the album, playlist and track presets exactly as it stands, and do not move it into the shared method. It depends on an argument that the general and history presets lack, and folding it in would force them to pass a made-up value.

Playlist is the one preset that removes something from the common set, so order counts there. The shared method sets add to true, and setAddOption(false) follows it in the chain. Since the setters simply change the instance in place, the later call decides. Taking getPlaylistMenuOptions(true, false): under the present lines play and add are false, download, show-more and the collapse are true, and the menu is not pinned. Under the new lines add goes on and then off, play gets the negation of true, and the outcome is the same.

The offline example is as simple. Today forOffline() gives play and show-more true, with add, download, the collapse and the pinned state false. Through forOffline(false) it gives play and show-more true from the two calls that remain, alwaysVisible false from the argument, and the rest false because nothing sets them. The header says that every preset starts with every flag false, so the explicit false calls there, doubled download included, carry no information and can go.

The podcast preset follows the same reasoning. It makes five calls passing false and then sets the pinned state, and those five values are what a new instance has anyway. Reduced to setAlwaysVisible(showMenuAlways), it says directly that only that flag can vary. I reword its comment to match, because describing it as turning flags off would point at calls that no longer exist. What podcast rows offer is unaffected: nothing, pinned or not.

The header also has to change. It says that a preset turns on only what it names, which stops being true once some flags come from the shared method. The new wording says where the online presets get their common flags, and that forFreeUsers and forNewFreeExperienceUsers list their own flags in full. I keep those two out on purpose: what a free account is offered is a deliberate decision that should read completely in one place, and should not move when the common set for ordinary lists does.

There is one cost to accept. After this, changing the shared method changes five presets at once. That is the aim when all online lists gain or lose an action, but it could surprise someone who means to touch one screen. The comment on the method therefore lists which flags it turns on and says that a preset wanting something different overrides it afterwards in its own chain. Favorite, play and share are left out of the common set, so they stay false unless a preset asks for them.

Signatures, names and argument order are untouched, so callers have nothing to adapt. A test in the same package can read the fields directly and should pin all eight flags for each preset rather than just the ones it turns on, because a stray true from the shared method is the likeliest mistake. For album, track and playlist it should run both values of the playable flag and of the pinned flag. It should also check that forOffline() matches forOffline(false), and that pinning the result of one getDefault() call leaves the result of the next unpinned.

@@ -1,10 +1,12 @@
 /*
  * Holds the boolean flags that decide which actions a list row's options menu offers and how the
  * menu behaves, built through the nested Builder or one of the static presets for each kind of
- * screen. Each preset starts from a new MenuOptions with every flag false and turns on only what
- * it names, so any flag a preset leaves out stays false. MenuOptionsAbstractAdapter reads the
- * package-private fields directly on each bind. The setters change a built instance in place, so a
- * shared instance changed later affects every row that uses it.
+ * screen. Each preset starts from a new MenuOptions with every flag false, and a flag that is never
+ * set stays false. The presets for online lists take their common flags from onlineMenuBuilder and
+ * name only what they add or drop; forFreeUsers and forNewFreeExperienceUsers list their own flags
+ * in full. MenuOptionsAbstractAdapter reads the package-private fields directly on each bind. The
+ * setters change a built instance in place, so a shared instance changed later affects every row
+ * that uses it; for that reason every preset call returns an instance of its own.
  */
 package com.alrarix.adapters;
 
@@ -56,15 +58,7 @@
      * does not collapse the menu.
      */
     public static MenuOptions forOffline() {
-        return new Builder()
-            .setAlwaysVisible(false)
-            .setPlayOption(true)
-            .setDownloadOption(false)
-            .setShowMoreOptions(true)
-            .setAddOption(false)
-            .setDownloadOption(false)
-            .setHideOnDownloadClick(false)
-            .build();
+        return forOffline(false);
     }
 
     /**
@@ -72,13 +66,8 @@
      * gives hasPlayOption false. Favorite and share stay off.
      */
     public static MenuOptions getAlbumMenuOptions(boolean isAlbumPlayableInFreeExperience, boolean showMenuAlways) {
-        return new MenuOptions.Builder()
-            .setShowMoreOptions(true)
-            .setDownloadOption(true)
-            .setAddOption(true)
-            .setHideOnDownloadClick(true)
+        return onlineMenuBuilder(showMenuAlways)
             .setPlayOption(! isAlbumPlayableInFreeExperience)
-            .setAlwaysVisible(showMenuAlways)
             .build();
     }
 
@@ -87,14 +76,25 @@
      * on tap.
      */
     public static MenuOptions getDefault() {
-        return new MenuOptions.Builder()
-                .setAlwaysVisible(false)
-                .setAddOption(true)
-                .setDownloadOption(true)
-                .setPlayOption(true)
-                .setShowMoreOptions(true)
-                .setHideOnDownloadClick(true)
-                .build();
+        return onlineMenuBuilder(false)
+            .setPlayOption(true)
+            .build();
+    }
+
+    /**
+     * The common part of the online list presets: add, download and show-more are offered, and a
+     * download tap collapses the menu. Favorite, play and share are not set here, so they stay
+     * false unless a preset turns them on. A preset that needs something different overrides it
+     * afterwards in its own chain. Every call starts a new Builder, so no two presets share an
+     * instance.
+     */
+    private static Builder onlineMenuBuilder(boolean alwaysVisible) {
+        return new Builder()
+            .setAddOption(true)
+            .setDownloadOption(true)
+            .setShowMoreOptions(true)
+            .setHideOnDownloadClick(true)
+            .setAlwaysVisible(alwaysVisible);
     }
 
     /**
@@ -102,13 +102,8 @@
      * they are never set.
      */
     public static MenuOptions getHistoryTrackMenuOptions(boolean showMenuAlways) {
-        return new MenuOptions.Builder()
-            .setShowMoreOptions(true)
-            .setAddOption(true)
+        return onlineMenuBuilder(showMenuAlways)
             .setFavoriteOption(true)
-            .setDownloadOption(true)
-            .setHideOnDownloadClick(true)
-            .setAlwaysVisible(showMenuAlways)
             .build();
     }
 
@@ -117,26 +112,18 @@
      * preset.
      */
     public static MenuOptions getPlaylistMenuOptions(boolean isTrackPlayableInFreeExperience, boolean showMenuAlways) {
-        return new MenuOptions.Builder()
+        return onlineMenuBuilder(showMenuAlways)
             .setPlayOption(! isTrackPlayableInFreeExperience)
             .setAddOption(false)
-            .setDownloadOption(true)
-            .setShowMoreOptions(true)
-            .setHideOnDownloadClick(true)
-            .setAlwaysVisible(showMenuAlways)
-            .build();
-    }
-
-    /**
-     * Podcast rows turn every action flag off, so only alwaysVisible can differ between instances.
+            .build();
+    }
+
+    /**
+     * Podcast rows offer no action: no other flag is set, so only alwaysVisible can differ between
+     * instances.
      */
     public static MenuOptions getPodcastMenuOptions(boolean showMenuAlways) {
-        return new MenuOptions.Builder()
-            .setShowMoreOptions(false)
-            .setDownloadOption(false)
-            .setAddOption(false)
-            .setHideOnDownloadClick(false)
-            .setPlayOption(false)
+        return new Builder()
             .setAlwaysVisible(showMenuAlways)
             .build();
     }
@@ -146,29 +133,22 @@
      * the free experience.
      */
     public static MenuOptions getTrackMenuOptions(boolean isTrackPlayableInFreeExperience, boolean showMenuAlways) {
-        return new MenuOptions.Builder()
-            .setShowMoreOptions(true)
-            .setAddOption(true)
-            .setDownloadOption(true)
-            .setHideOnDownloadClick(true)
+        return onlineMenuBuilder(showMenuAlways)
             .setPlayOption(! isTrackPlayableInFreeExperience)
-            .setAlwaysVisible(showMenuAlways)
-            .build();
-    }
-
-    /**
-     * Same flags as forOffline(), except that the caller chooses whether the menu is always shown.
+            .build();
+    }
+
+    /**
+     * The one definition of the offline menu: play and show-more, with every other action left
+     * false. The caller chooses whether the menu is always shown; forOffline() is this preset with
+     * a menu that opens on tap.
      */
     public static MenuOptions forOffline(boolean alwaysVisible) {
         return new Builder()
-                .setAlwaysVisible(alwaysVisible)
-                .setPlayOption(true)
-                .setDownloadOption(false)
-                .setShowMoreOptions(true)
-                .setAddOption(false)
-                .setDownloadOption(false)
-                .setHideOnDownloadClick(false)
-                .build();
+            .setPlayOption(true)
+            .setShowMoreOptions(true)
+            .setAlwaysVisible(alwaysVisible)
+            .build();
     }
 
     /**
